TokenStore often loses or discards data without telling anyone. An in-memory token that cannot be decrypted just becomes "no token", and an incomplete legacy OAuth token disappears during migration. A keystore reset leaves no trace of what it affected, and discovery data that cannot be saved is skipped silently. Damaged discovery data is reported exactly like data that was never stored.

Please make each of these cases recognisable in the log, with the cause where there is one. Ordinary first-start situations should stay quiet. Return values and stored data must not change, and no token or key contents may be logged.

The common thread is that this class treats most failures as "nothing there". That is a sensible contract for callers, because they can ask for a new login or fetch discovery again. It is a poor one for whoever reads the log, because a user who never had a token and a user whose token has just become unreadable look the same. I want to keep the contract and make the reasons visible.

The clearest case is loadDiscovery. Its general catch block writes "No discovery data in keystore" at debug level for every exception that is not a SecurityException, and it ignores the exception itself. The SecurityException branch is worse for diagnosis: it deletes the discovery data and calls handleKeyStoreProblem, which also removes the OIDC token, yet that branch logs nothing of its own. A failure while reading discovery can therefore log the user out, and nothing there says that discovery was the trigger.

Take stored discovery data whose ciphertext is damaged, so that decryptString throws a GeneralSecurityException. Today the result is null plus the debug line claiming that there is no data. With the new code the result is still null and the stored entries are still left alone, but the log has a warning, "Unable to load stored discovery data", with the exception attached. On a fresh installation both entries are null, so an ordinary exception from the decryption still ends in the same debug line as today.

To tell these two cases apart I record in hasStoredDiscovery whether either preference entry is non-empty, before anything is decrypted. I use "either" rather than "both" because a ciphertext without its key is damage and not a first start. The obvious alternative is to return early when the entries are absent. I avoid it because I would first have to check what encryption.decryptString does with a null argument: if it throws a SecurityException, an early return would skip the cleanup that happens today. A flag changes only what is logged.

storeDiscovery has the matching gap on the write side. When isKeyStoreAvailable is false it does the encryption work and then drops the result. An else branch with a warning is enough, and it explains why a later load finds nothing. DiscoveryRepository calls storeDiscovery as a plain statement and so learns nothing about the outcome, which makes the log the right place for this information.

For the migration, migrateOAuthToOidc only stores a token that has both an access and a refresh part, and then deletes the old entries regardless. If the access token is "a1" and the refresh token is null, the condition is false, deleteOAuthToken runs, and the user has lost the token without a word. The new code warns in that case with "Access token loaded: true, refresh token loaded: false". The successful path gets an info line before the store call, so any error from storeOIDCToken that follows can be read in context.

I cannot base that warning on the loaded token alone, since an empty Token is also what a device without any legacy data produces, and warning on every start would be noise. hasOAuthEntries therefore looks at the three legacy preference entries directly and is true if any of them is non-empty. It has to be evaluated before deleteOAuthToken, and it is. Once the entries are gone, later constructions stay silent. The message reports only booleans, never the token values.

handleKeyStoreProblem is where a stored token is actually destroyed, so it should say so itself rather than rely on each caller. I log before initKeystore, because after the deletion the presence of a stored token can no longer be determined, and because the line should survive if the re-initialisation throws. It states whether a stored and an in-memory token exist and whether the in-memory one is being cleared, since cleanMemoryToken decides that. Afterwards I check isKeyStoreAvailable and log an error if it is still false, because the next save will then probably not reach the preferences either.

The inMemoryToken getter swallows UnsupportedEncodingException and GeneralSecurityException under the name ignored. Both now log an error with the exception and still fall through to return null. The early return for missing cipher text or key stays silent, because having no in-memory token is the normal state. The getter decrypts on every read, so a permanently unreadable copy will log each time. I accept that, as it should be rare.

Tests should pin down that results are unchanged and that the levels differ. Empty preferences should give null from loadDiscovery without a warning, while a corrupt ciphertext gives null with a warning and leaves the entries in place. A legacy entry without a refresh token should produce one warning on the first construction and none on the second. It is also worth asserting that no captured message contains the token strings used in the test.

@@ -33,10 +33,12 @@
                 // "no token".
                 val json = AesCbcWithIntegrity.decryptString(inMemoryTokenCipherText!!, inMemoryTokenCipherKey!!)
                 return Gson().fromJson(json, Token::class.java)
-            } catch (ignored: UnsupportedEncodingException) {
-                // Ignored: will return null (no token) below
-            } catch (ignored: GeneralSecurityException) {
-                // Ignored: will return null (no token) below
+            } catch (e: UnsupportedEncodingException) {
+                // Only logged: will return null (no token) below
+                LOGGER.error("Unable to decode in-memory token", e)
+            } catch (e: GeneralSecurityException) {
+                // Only logged: will return null (no token) below
+                LOGGER.error("Unable to decrypt in-memory token", e)
             }
             return null
         }
@@ -60,11 +62,28 @@
         if (!oauthToken.accessToken.isNullOrEmpty() &&
             !oauthToken.refreshToken.isNullOrEmpty()
         ) {
+            LOGGER.info("Migrating legacy OAuth token to OIDC token.")
             storeOIDCToken(oauthToken)
+        } else if (hasOAuthEntries()) {
+            LOGGER.warn(
+                "Legacy OAuth token is incomplete or unreadable and is dropped. " +
+                    "Access token loaded: {}, refresh token loaded: {}",
+                !oauthToken.accessToken.isNullOrEmpty(),
+                !oauthToken.refreshToken.isNullOrEmpty()
+            )
         }
         // The old keys are removed whether or not migration stored anything, so a legacy token
         // missing its access or refresh part is simply dropped.
         deleteOAuthToken()
+    }
+
+    /**
+     * Tells whether anything is left of an old OAuth token, even if it cannot be loaded.
+     */
+    private fun hasOAuthEntries(): Boolean {
+        return listOf(TOKEN_METADATA, ACCESS_TOKEN, REFRESH_TOKEN).any {
+            !prefs.getString(DEFAULT_USER + it, null).isNullOrEmpty()
+        }
     }
 
     /**
@@ -266,10 +285,23 @@
      * @param cleanMemoryToken - if true then OIDC token in memory will be also removed.
      */
     fun handleKeyStoreProblem(cleanMemoryToken: Boolean = true) {
+        // Logged up front, as the presence of a stored token is unknown once it is deleted.
+        val hasStoredToken = !prefs.getString(OIDC_TOKEN, null).isNullOrEmpty()
+        val hasInMemoryToken = inMemoryTokenCipherText != null
+        LOGGER.warn(
+            "Re-initialising keystore and deleting stored OIDC token. " +
+                "Stored token present: {}, in-memory token present: {}, clearing in-memory token: {}",
+            hasStoredToken,
+            hasInMemoryToken,
+            cleanMemoryToken
+        )
         // The keystore is re-initialised first. The stored key was wrapped under the old keystore
         // state and can no longer be unwrapped, so it is deleted.
         initKeystore()
         deleteOIDCToken(cleanMemoryToken)
+        if (!isKeyStoreAvailable) {
+            LOGGER.error("KeyStore still not available after re-initialisation.")
+        }
     }
 
     private fun clearInMemoryToken() {
@@ -293,14 +325,19 @@
             editor.putString(DISCOVERY, cipherText.toString())
             editor.putString(DISCOVERY_CIPHER_KEY, encryption.encryptString(cipherKey.toString(), keyStoreAlias))
             editor.apply()
+        } else {
+            LOGGER.warn("KeyStore not available. Discovery data is not saved.")
         }
     }
 
     @Synchronized
     fun loadDiscovery(): DiscoveryDataPersistence? {
+        var hasStoredDiscovery = false
         try {
             val cipherText = prefs.getString(DISCOVERY, null)
             val encryptedCipherKey = prefs.getString(DISCOVERY_CIPHER_KEY, null)
+            // One entry without the other is damaged data, not absent data.
+            hasStoredDiscovery = !cipherText.isNullOrEmpty() || !encryptedCipherKey.isNullOrEmpty()
             if (!isKeyStoreAvailable) {
                 LOGGER.warn("Keystore is not available")
                 return null
@@ -312,13 +349,18 @@
         } catch (e: SecurityException) {
             // A keystore failure here wipes the discovery data, the stored OIDC token and the
             // in-memory token.
+            LOGGER.error("Loading of discovery data failed. Deleting discovery data and OIDC token.", e)
             deleteDiscoveryData()
             handleKeyStoreProblem()
             return null
         } catch (e: Exception) {
             // Other failures, including absent entries, just yield null and leave stored data
-            // untouched.
-            LOGGER.debug("No discovery data in keystore")
+            // untouched. Absent entries are normal, so only unreadable ones are worth a warning.
+            if (hasStoredDiscovery) {
+                LOGGER.warn("Unable to load stored discovery data", e)
+            } else {
+                LOGGER.debug("No discovery data in keystore")
+            }
             return null
         }
     }
